The clear button in the login input fields does not behave like a button. A field loses every icon of its own as soon as the clear button is set up on it. A drag that starts in the text and ends at the right edge wipes what was typed, even if the finger is lifted far above or below the field.

A field should keep its own icons, giving up only the right one while the clear icon is displayed. Text should be cleared only by a tap that both starts and ends on the clear icon. Losing typed credentials by accident is annoying.

The clear button has two jobs: deciding when its icon is on screen, and deciding when a touch means that the user wants the field emptied. Both are done today with the least possible bookkeeping, and both go wrong for the same reason. Nothing remembers what the field looked like before the icon arrived, and nothing remembers where the current gesture began. I want to give each field a small piece of state that answers those two questions.

I start with the icons. `updateClearIcon` calls `setCompoundDrawables` with null for left, top and bottom, and with either the clear icon or null for the right. That call replaces all four slots at once, so whatever the layout put there is gone. Because it also runs once during setup, the loss does not even wait for the user to type. An unfocused, empty field is stripped as soon as `setupClearButton` runs.

As an example, take a field whose left slot holds a user icon and whose other slots are empty. After setup the present lines leave all four slots null. With focus and some text the slots become null, null, clear icon, null. Under the new behaviour setup leaves the user icon alone, typing gives user icon, null, clear icon, null, and losing focus brings back user icon, null, null, null.

The touch side is just as forgetful. The listener looks only at `ACTION_UP` and compares only `event.getX()` with `iconStart`. It never asks where the finger went down, and it never looks at the vertical position. A user who presses in the text to move the cursor or drag a selection, and who lets go near the right edge, loses the whole entry.

Numbers make this concrete. Say the field is 600 wide and 96 high, with a right padding of 20 and an icon 48 wide, so `iconStart` is 532. A press at x 100 released at x 540 clears the text today, because 540 is not below 532. A press on the icon at x 560 that slides down to y 400 before release clears it too, since y is never read. With the new rule neither does, while a plain tap at x 560, y 40 still does.

There is a quieter flaw in the same listener. It returns false for the press, so the field handles the press as its own, and then returns true for the release, so the field never learns that the finger is up. The field is left with half a gesture, and a pending long press can probably still fire after the text has been cleared. A gesture should belong wholly to the icon or wholly to the field.

So ownership has to be settled on `ACTION_DOWN`. If the press lands on the clear icon, the button takes the gesture and consumes it to the end, whether or not it finishes in a clear. If the press lands anywhere else, every event goes to the field, including a release that happens over the icon. Cursor placement and selection then get a complete sequence, and the icon gets one as well.

I considered keeping the present structure and passing more arguments to `updateClearIcon`, for instance the right icon captured once at setup. That breaks if the right icon is set or changed later, because the captured one would overwrite it. Reading the slot at the moment the clear icon goes in is more reliable. It needs a field that outlives one call, as does the gesture flag, and lambdas cannot write to local variables. A private nested class, `ClearButton`, with one instance per field, holds both, and the three listeners simply delegate to it.

Its `update` method compares the wanted state with whether the clear icon is in the right slot already, and does nothing if they agree. That has two benefits. Setup on an unfocused or empty field no longer calls `setCompoundDrawables` at all, so its icons are truly untouched. And typing a second or third character does not set the same icons again. Only on a real change does it read the four slots, put the other three back as they were and swap the right one.

Once a field may keep its own right icon, a non-null right drawable no longer means that the clear icon is displayed. The present touch code relies on exactly that null check, so leaving it alone would make a tap on the field's own icon erase the text. The hit test therefore first asks whether the right slot holds this very clear icon, by identity, and only then looks at coordinates. If the text is emptied by code between press and release, the icon is gone and the release does nothing.

For the touch area I keep the generous strip used today: from `iconStart` to the right edge of the field, over its full height, padding included. Narrowing it to the icon's pixels would make it harder to hit. The press must fall inside that strip exactly. The release gets the platform's touch slop on every side, because fingers wobble, and a tap beginning right at the strip's edge should not fail over a pixel or two. With a slop of 16 in the example, a release is accepted down to just under y 112.

A cancelled gesture, such as a parent container taking over for scrolling, needs no branch of its own. It never reaches the release case, so nothing is cleared, and the next press overwrites the flag anyway. For callers, `setupClearButton` keeps its signature and its early return for a missing icon. The main activity's use of the helper for the login animation and for `getValidText` does not touch any of this.

Two limits remain. Icons declared with start and end attributes are probably not resolved into left and right slots until the field has its layout direction, so a field that already has focus and text before then could still lose them. Calling setup twice on the same field registers a second watcher, as it does now, and while the clear icon is displayed the second instance would take the first one's icon for the field's own. I have not checked that no screen does that, but it would be a mistake today as well.

Tests should pin down the slots and the gestures. For the slots: a field with left and right icons keeps both after setup, gives up only the right one while focused with text, and gets the same right drawable back on losing focus or being cleared. For the gestures: a tap on the icon empties the field, text to icon does not and returns false throughout, icon to far below does not but is consumed, and a tap on the field's own right icon leaves the text alone.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,16 +28,6 @@
 
     public MainActivityHelper(Activity activity) {
         this.mActivity = activity;
-    }
-
-    /**
-     * 更新清除图标显示状态
-     */
-    private void updateClearIcon(EditText editText, Drawable clearIcon) {
-        boolean hasFocus = editText.hasFocus();
-        boolean hasText = editText.getText().length() > 0;
-        boolean show = hasFocus && hasText;
-        editText.setCompoundDrawables(null, null, show ? clearIcon : null, null);
     }
 
     /**
@@ -63,6 +55,7 @@
 
     /**
      * 为EditText设置清除按钮
+     * 输入框自身的图标会保留，仅右侧图标在清除图标显示期间被临时替换
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setupClearButton(final EditText editText) {
@@ -75,7 +68,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         // 初始化显示状态：没有焦点或没有内容时隐藏
-        updateClearIcon(editText, clearIcon);
+        final ClearButton clearButton = new ClearButton(editText, clearIcon);
+        clearButton.update();
 
         // 添加文本变化监听
         editText.addTextChangedListener(new TextWatcher() {
@@ -89,28 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearIcon(editText, clearIcon);
+                clearButton.update();
             }
         });
 
         // 设置焦点变化监听
-        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(editText, clearIcon));
+        editText.setOnFocusChangeListener((v, hasFocus) -> clearButton.update());
 
         // 设置触摸事件监听，处理点击清除图标
-        editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                Drawable drawable = editText.getCompoundDrawables()[2]; // 获取右侧图标
-                if (drawable != null) {
-                    // 计算图标点击区域
-                    int iconStart = editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth();
-                    if (event.getX() >= iconStart) {
-                        editText.setText(""); // 清空文本
-                        return true; // 消费事件
-                    }
-                }
-            }
-            return false;
-        });
+        editText.setOnTouchListener((v, event) -> clearButton.onTouch(event));
     }
 
     /**
@@ -127,4 +108,65 @@
             mLoginAnimVg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         });
     }
+
+    /**
+     * 单个输入框的清除按钮：切换右侧图标，并识别在清除图标上完成的点击
+     */
+    private static class ClearButton {
+
+        private final EditText mEditText;
+        private final Drawable mClearIcon;
+        private final int mTouchSlop;
+        private Drawable mReplacedIcon = null; // 被清除图标临时替换的右侧图标
+        private boolean mTracking = false; // 当前手势是否从清除图标上开始
+
+        ClearButton(EditText editText, Drawable clearIcon) {
+            mEditText = editText;
+            mClearIcon = clearIcon;
+            mTouchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        private boolean isShowing() {
+            return mEditText.getCompoundDrawables()[2] == mClearIcon;
+        }
+
+        /**
+         * 有焦点且有内容时显示清除图标，否则还原原有的右侧图标
+         */
+        void update() {
+            boolean show = mEditText.hasFocus() && mEditText.getText().length() > 0;
+            if (show == isShowing()) return;
+
+            Drawable[] icons = mEditText.getCompoundDrawables();
+            Drawable rightIcon = show ? mClearIcon : mReplacedIcon;
+            mReplacedIcon = show ? icons[2] : null;
+            mEditText.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+        }
+
+        /**
+         * 从清除图标上开始的手势全部消费，其余手势全部交给输入框
+         */
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = isOnIcon(event, 0);
+                    return mTracking;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && isOnIcon(event, mTouchSlop)) {
+                        mEditText.setText(""); // 清空文本
+                    }
+                    return mTracking;
+                default:
+                    return mTracking;
+            }
+        }
+
+        private boolean isOnIcon(MotionEvent event, int slop) {
+            if (!isShowing()) return false;
+            // 计算图标点击区域：从图标左边缘到输入框右边缘，高度为整个输入框
+            int iconStart = mEditText.getWidth() - mEditText.getPaddingRight() - mClearIcon.getIntrinsicWidth();
+            return event.getX() >= iconStart - slop && event.getX() < mEditText.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < mEditText.getHeight() + slop;
+        }
+    }
 }
